When a run's log or error file cannot be attached to its supervision record, the failure is only logged and the file on disk is then deleted anyway, so the details of that run are lost for good. A file that could not be attached should stay on disk, both after the adapter step and when tracking closes. Files that are handled normally should still be cleaned up.

Both storeAdapterResult and closeTracking hand the log and error files to setDoc, call update(), and then delete each file that is not null. The deletion assumes that the content is already in the record. But setDoc catches every Exception, writes an "Unable to set file" entry through AppLog and returns nothing, so its callers cannot tell a stored file from a failed one. The comment in storeAdapterResult, which says the files go only after their content is stored, is therefore untrue in exactly the case where it matters.

Take closeTracking with a non-empty log file, on a record whose existing log document can no longer be read. Appending needs the old content, so an exception is raised and swallowed inside setDoc. Today update() then runs, log.delete() removes the file, and the new content is neither in the record nor on disk. With the new lines setDoc returns false, logStored is false, and the log file stays where it is. If the error file was attached without trouble in the same call, errStored is true and that file is deleted as before.

I let setDoc report its outcome as a boolean and have each caller make its deletion depend on it. Letting the exception escape would be simpler, but then update() would be skipped and the record would lose its final status and duration as well, which is worse than a missing document. Moving the deletion into setDoc does not work either: it would happen before update(), and the output file passed by storeAdapterResult also goes through setDoc and must never be deleted there. The result for that output file is simply ignored, since nothing depends on it.

The return value has to mean "nothing needs keeping" rather than strictly "a document was created". An absent field, an empty file that clears the field, and an empty file in append mode all return true, so those files are still removed and the temp area does not fill up with useless leftovers. Only the catch branch returns false. A null log or err still skips the deletion through the existing null check. The public signatures stay as they are, so the calls that Interface makes to storeAdapterResult and closeTracking need no change; what differs for it is that a file may still exist after a failed attachment. The AppLog text is unchanged and does not name the kept file, and I accept that here. I also leave alone the fact that the outcome of update() is not examined, as that is a separate question.

A test should force setDoc to fail for the log only, then check that the log file survives with its content, that the error file is gone, and that status and duration are still set. It should do this for both methods, because one replaces documents and the other appends. A second case should pass an empty log file and confirm that it is still deleted, which pins down the meaning of the return value.

@@ -83,14 +83,15 @@
 			// With append false, each document is replaced, and a null or empty file clears its
 			// field.
 			setDoc(rowId,"xsp_file_id",out,"xml",false);
-			setDoc(rowId,"xsp_log_id",log,"log",false);
-			setDoc(rowId,"xsp_err_id",err,"txt", false);
-			update();
-			// The files are deleted only after update() has stored their content; out is never
-			// deleted here.
-			if (log != null)
+			boolean logStored = setDoc(rowId,"xsp_log_id",log,"log",false);
+			boolean errStored = setDoc(rowId,"xsp_err_id",err,"txt", false);
+			update();
+			// The files are deleted only after update(), and only when setDoc did not fail on
+			// them: otherwise the file is the last copy of its content. out is never deleted
+			// here.
+			if (log != null && logStored)
 				log.delete();
-			if (err != null)
+			if (err != null && errStored)
 				err.delete();
 		}
 	}
@@ -126,12 +127,13 @@
 			double d = ((now.getTime() - beg.getTime()) / 1000.0);
 			getField("xsp_duration").setValue(d);
 			setStatus(status);
-			setDoc(rowId, "xsp_log_id", log, "log",true);
-			setDoc(rowId, "xsp_err_id", err, "err",true);
-			update();
-			if (log != null)
+			boolean logStored = setDoc(rowId, "xsp_log_id", log, "log",true);
+			boolean errStored = setDoc(rowId, "xsp_err_id", err, "err",true);
+			update();
+			// A file that could not be attached is kept on disk.
+			if (log != null && logStored)
 				log.delete();
-			if (err != null)
+			if (err != null && errStored)
 				err.delete();
 		}
 	}
@@ -142,12 +144,14 @@
 	 * file in the temp dir, and that file is stored. For a non-empty file in any other case, the
 	 * file alone is stored. An empty file clears the field only when append is false. Any
 	 * exception is logged, not thrown.
-	 */
-	private void setDoc(String rowId, String docField, File file, String ext, boolean append) {
+	 * @return false when an exception prevented the file from being set, so that the caller
+	 * keeps it; true in every other case, including when there was nothing to store
+	 */
+	private boolean setDoc(String rowId, String docField, File file, String ext, boolean append) {
 		try {
 			ObjectField f = getField(docField, false);
 			if (f == null)
-				return;
+				return true;
 			if (!Tool.isEmpty(file)){
 				DocumentDB doc = null;
 				doc = f.isEmpty() ? null : DocumentDB.getDocument(f.getValue(), getGrant());
@@ -166,7 +170,9 @@
 			}			
 		} catch (Exception e) {
 			AppLog.log("ECORED0001", this.getClass(), "setDoc", new String[] { "Unable to set file" }, e, getGrant());
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public static String genFileName(String ext) {
